In a one-to-one chat opened without a preset source type, the title can show the wrong name for the rest of the visit. The type is read from the server in the background. If the peer's name arrives before that read finishes, the title shows the nickname, and it never changes to the real name once the chat turns out to be a job or grab-order chat. The title should always end up showing the name that matches the resolved chat type, whichever reply arrives first. A title that belongs to a page already replaced or closed must be left alone.

Today getCustomTitleView starts getRealNickName, and onResume, when IM_OPEN_TYPE is 0, starts getIMOpenFromTypeLabel. That chain can end in getCreatorAliId setting IM_OPEN_TYPE to 1, 2, 4 or 5. The two chains run independently. In the name listener, the choice between nick_name and real_name is made once, from IM_OPEN_TYPE as it stands when the name reply lands. Nothing reads the names again after that. So if the name reply comes back while IM_OPEN_TYPE is still 0, the nickname is written. When the creator reply later sets the type, the title is left as it is.

Here is a concrete case. The page opens with IM_OPEN_TYPE 0. The name reply carries nick_name "小王" and real_name "王强" and arrives first, so the title becomes "小王". Then the creator reply for key "a-b-job" comes back with the peer's id, and IM_OPEN_TYPE becomes 2. Under the present lines the title stays "小王", although type 2 calls for the real name. If the replies arrive in the other order, the same chat shows "王强". The result depends only on network timing.

One fix would be to delay the name request until the type is known. That would leave the title blank on slow networks, and in chats with no stored label the type never resolves at all. Another would be to fire getRealNickName again from the creator callback. That costs a second request, and the name it would fetch is already in hand. I prefer to keep the names from the last successful reply and redraw the title from them once the type changes. One small helper picks between the names using the same rule as today: nickname for types 0 and 3, real name otherwise. The name listener and the redraw both go through that helper, so the two cannot drift apart.

The stored names must belong to the page that is currently shown. I keep the TextView they were fetched for next to them, in mNamedView, and store them only when showTV is the current mNameView. The redraw does nothing unless mNameView is non-null and is the same view as mNamedView. After onDestroy sets mNameView to null, a late creator reply therefore touches nothing. After a newer getCustomTitleView call replaces mNameView, the old peer's names can never be written into the new title. Until the new page's own name reply arrives, mNamedView still points at the old view and the check fails. Because the check handles this, onDestroy and getCustomTitleView need no change. The listener keeps calling showTV.setText itself, so the visible behaviour on the first reply is exactly what it is now.

The redraw is called in getCreatorAliId after the grab/job branch has set IM_OPEN_TYPE, inside the success path only. On failure the type stays 0, and the nickname already shown is still correct. The early "聊吧" return sets 3, which selects the nickname just as 0 does, so nothing there can change the title and no call is needed. Volley delivers listener callbacks on the main thread, so writing to the TextView from the creator listener is safe.

The retry logic stays as it is. Failed name replies keep rescheduling through mNameRetryHandler under the same showTV != mNameView guard, and they store nothing. Only a successful reply updates mNickName and mRealName. A later successful retry for the same view simply overwrites them with the same values.

There is one limit. IM_OPEN_TYPE is static, so a creator reply from a page that has already closed can still set the type for whichever page comes next. That is an existing weakness of the shared field and is not about the title. I leave it alone here. The only part of it this change touches is that such a late reply now also redraws the current title with names that do belong to that title.

A test should hold IM_OPEN_TYPE at 0, answer the name request with "小王"/"王强", and then answer the label and "-job" creator requests so the type becomes 2. It should assert that the title reads "王强". The reverse order should give the same text. A third case should call onDestroy before the creator reply and check that the old title keeps "小王".

@@ -74,6 +74,13 @@
 	 * null or a newer getCustomTitleView call replaces it.
 	 */
 	private TextView mNameView;
+	/**
+	 * Names from the last successful name reply and the title view they were fetched for. They let
+	 * the title be redrawn when IM_OPEN_TYPE is resolved from the server after the name reply.
+	 */
+	private TextView mNamedView;
+	private String mNickName;
+	private String mRealName;
 	
 	public IMChattingPageUIAdvice(Pointcut pointcut) {
 		super(pointcut);
@@ -253,6 +260,9 @@
 							IM_OPEN_TYPE = 1;
 						}
 					}
+					// The name reply may already have been shown under type 0, so the title is
+					// redrawn with the name that matches the resolved type.
+					refreshTitleName();
 				} else {
 					Timber.d("获取creatorAliId失败");
 				}
@@ -443,6 +453,19 @@
 		return bar_right;
 	}
 
+	/** Picks the title name for the current IM_OPEN_TYPE: nickname for 0 and 3, real name otherwise. */
+	private static String pickTitleName(String nickName, String realName) {
+		return IM_OPEN_TYPE == 0 || IM_OPEN_TYPE == 3 ? nickName : realName;
+	}
+
+	/** Redraws the current title from the stored names, if they were fetched for that title. */
+	private void refreshTitleName() {
+		if (mNameView == null || mNamedView != mNameView) {
+			return;
+		}
+		mNameView.setText(pickTitleName(mNickName, mRealName));
+	}
+
 	/** 获取聊天对象的昵称或真实姓名，失败时每秒重试 */
 	private void getRealNickName(final String ali_id, final TextView showTV) {
 		// Retries go through the one instance-wide handler, so a single removeCallbacksAndMessages
@@ -457,14 +480,18 @@
 			@Override
 			public void onResponse(RealNickNameResult result) {
 				if (result != null && result.isReturnSuccess() && result.data != null && !result.data.isEmpty()) {
-					// The name shown depends on IM_OPEN_TYPE when the response arrives. Types 0
-					// and 3 show nick_name, and 1, 2, 4 and 5 show real_name. Only the first entry
-					// of data is used.
-					if (IM_OPEN_TYPE == 0 || IM_OPEN_TYPE == 3) {
-						showTV.setText(result.data.get(0).nick_name);
-					} else {
-						showTV.setText(result.data.get(0).real_name);
+					// The name shown depends on IM_OPEN_TYPE. Types 0 and 3 show nick_name, and
+					// 1, 2, 4 and 5 show real_name. Only the first entry of data is used. The
+					// names are kept for the current title so refreshTitleName can redraw it if
+					// the type is resolved later.
+					String nickName = result.data.get(0).nick_name;
+					String realName = result.data.get(0).real_name;
+					if (showTV == mNameView) {
+						mNamedView = showTV;
+						mNickName = nickName;
+						mRealName = realName;
 					}
+					showTV.setText(pickTitleName(nickName, realName));
 				} else {
 					// 请求失败
 					if (showTV != mNameView) return;
